The default control panel does not survive being set up more than once. `destroy` unregisters the "ok" and "concel" commands but leaves both buttons on the panel. A later `init` therefore adds a second OK and a second Concel button, and the first pair stays on screen with nothing registered behind it.

When building the buttons fails part way, the failure is logged but the buttons are still registered. They may be half-built, or not on the panel at all.

Wanted: each `init` leaves exactly one registered, visible pair, and a failed build registers nothing.

Today `init` calls `jbInit`, which assigns `okButton` and `cancelButton`, sets the etched border, and adds both buttons through the current layout manager. `init` then registers the two fields under "ok" and "concel". Any exception from `jbInit` is wrapped, caught and logged, and then control falls through to the two `regCommandButton` calls anyway. `destroy` only calls `unRegCommandButton` for the two keys. It never touches the panel's children or the fields.

Two concrete problems follow. The first is re-initialisation. Take the sequence init, destroy, init. After it the panel holds OK, Concel, OK, Concel, and only the second pair is registered. The first pair still looks clickable but is no longer wired to any command. The same happens if `init` runs twice with no `destroy` in between, and then the earlier registration may also linger, depending on how the base class handles a repeated key.

The second problem is partial failure. `jbInit` assigns the fields as its very first statements, before anything that can realistically throw. Suppose `add(cancelButton, null)` fails in the layout manager. Then `okButton` is on the panel, `cancelButton` is a live object that is not, and `init` logs the error and registers both anyway. That gives the caller a registered command button the user can never see.

The fix follows the file's own structure. In `jbInit` I build the buttons into locals and copy them into the fields only after both `add` calls succeed. If anything throws, the catch block removes the locals from the panel before wrapping the exception. `remove` on a component that is not a child does nothing, so this is safe whichever step failed. As a result the fields are either both null or both point at buttons that are really on the panel.

In `init` I track whether `jbInit` completed and return early when it did not. The log line stays exactly as it is, and `init` still never throws.

For re-entry, `init` first checks whether either field is already set. If so, it calls `destroy` before building again. I prefer that to a silent "already initialised, do nothing" guard. A caller that runs `init` again gets what the method promises, freshly built and registered buttons, and the cleanup logic stays in one place.

`destroy` keeps its two unconditional `unRegCommandButton` calls in the same order, so behaviour towards the base class is unchanged. After them it removes each non-null button from the panel, nulls the field, and calls `revalidate` and `repaint` so the layout drops the gap. This is the one change a caller can notice: after `destroy` the panel is empty of these buttons instead of showing dead ones. It is also what makes the next `init` start clean. The class header says "destroy removes the same two keys again", so it has to mention the panel cleanup and the fact that a failed build registers nothing.

I deliberately leave the command keys and button texts alone. "concel" is probably looked up by the owning `TableStylePanel` or the base class, and changing it would break that contract. The constructor call in `TableStylePanel` is untouched and still creates no components.

Worked examples. Sequence init, destroy, init: today it gives four buttons and two live registrations; with the change it gives two buttons, both registered. A failure inside the second `add`: today `okButton` is visible and both are registered; with the change neither button remains on the panel, both fields stay null, nothing is registered, and the error is logged once.

A test should pin these down. After init, destroy, init, `getComponentCount` reports two and the named components "DefaultControlPanel_okButton" and "DefaultControlPanel_cancelButton" each appear once. After a plain `destroy` neither name is present. Forcing the layout manager to throw on add should leave no command registered for "ok" or "concel".

@@ -2,7 +2,8 @@
  * Builds a bordered panel with two buttons and registers them with the base class under the
  * command keys "ok" and "concel". The constructor only hands the owner to the base class, so init
  * must run before the buttons exist; until then both fields stay null. Any failure while building
- * the layout is wrapped and logged rather than thrown. destroy removes the same two keys again.
+ * the layout is wrapped and logged rather than thrown, and then nothing is registered. destroy
+ * removes the same two keys again and takes the buttons off the panel, so init can run again.
  */
 package com.beldatra.iview.templates.tablestylepanel.defaultimplements;
 
@@ -35,16 +36,26 @@
      * Builds the buttons and registers them as command buttons.
      */
     public void init() {
+        // A second init must not stack another pair of buttons on the panel, so clear the old pair.
+        if (okButton != null || cancelButton != null) {
+            destroy();
+        }
+        boolean built = false;
         // The inner catch wraps any exception as ImapClientException and the outer one logs it, so
         // init never throws to its caller.
         try {
             try {
                 jbInit();
+                built = true;
             } catch (Exception exptn) {
                 throw new ImapClientException(exptn);
             }
         } catch (ImapClientException e) {
             LOGGER.error(e.getMessage(), e);
+        }
+        if (!built) {
+            // Nothing usable is on the panel, so nothing is registered.
+            return;
         }
 
         // Runs after jbInit so the buttons being registered are the ones just created.
@@ -60,6 +71,17 @@
         // removed.
         super.unRegCommandButton("ok"); //$NON-NLS-1$
         super.unRegCommandButton("concel"); //$NON-NLS-1$
+        // Take the buttons off the panel too, so a later init starts from an empty panel.
+        if (okButton != null) {
+            remove(okButton);
+            okButton = null;
+        }
+        if (cancelButton != null) {
+            remove(cancelButton);
+            cancelButton = null;
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -68,21 +90,27 @@
      * @throws ImapClientException
      */
     private void jbInit() throws ImapClientException {
+        // Built in locals and only published once both are on the panel, so a failure part way
+        // through leaves neither field pointing at a half-built button.
+        JButton ok = new JButton();
+        JButton cancel = new JButton();
         try {
-            okButton = new JButton();
-            cancelButton = new JButton();
-            okButton.setText("OK"); //$NON-NLS-1$
-            okButton.setName("DefaultControlPanel_okButton"); //$NON-NLS-1$
-            cancelButton.setText("Concel"); //$NON-NLS-1$
-            cancelButton.setName("DefaultControlPanel_cancelButton"); //$NON-NLS-1$
+            ok.setText("OK"); //$NON-NLS-1$
+            ok.setName("DefaultControlPanel_okButton"); //$NON-NLS-1$
+            cancel.setText("Concel"); //$NON-NLS-1$
+            cancel.setName("DefaultControlPanel_cancelButton"); //$NON-NLS-1$
             // The null constraint adds each button through the panel's current layout manager, in
             // the order OK then cancel.
             setBorder(BorderFactory.createEtchedBorder());
-            add(okButton, null);
-            add(cancelButton, null);
+            add(ok, null);
+            add(cancel, null);
         } catch (Exception e) {
+            remove(ok);
+            remove(cancel);
             throw new ImapClientException(e);
         }
+        okButton = ok;
+        cancelButton = cancel;
     }
 
 }
